A click listener with eventType 1 always opens the post list with is_sticky set to true and the item's own label as the title. Let a caller ask for a non-sticky list or supply its own title, while existing callers keep today's behaviour.

For eventType 1, onClick builds a CategoryPostsFragment whose arguments are entirely fixed by the branch. The "postTitle" is always eachValue.label with its HTML stripped, and "is_sticky" is always the literal true. The constructor takes only target, eventType and data, so a caller has no way to influence either argument. A card that should lead to non-sticky posts, or whose label is missing or reads badly as a screen title, would need a listener of its own that repeats this navigation.

I add two optional constructor parameters, postTitle and isSticky, which default to null and true. A new eventType number would also work, but it would duplicate the whole branch for the sake of two arguments, and the else branch already claims every unlisted number. Putting the parameters last with defaults matters because DashboardFragment builds this listener with three positional arguments, as does ProductCategoriesAdapter for eventType 0. Those calls still compile and get the same result.

The arguments are filled inside nested apply blocks, where the Bundle and both fragments are implicit receivers. If CategoryPostsFragment or DashboardFragment happens to have a member called postTitle or isSticky, the bare name would resolve to that member instead. I therefore qualify both reads with this@ClickListener. A supplied title is used exactly as given, without HTML stripping, since it comes from code and not from the dashboard data. Only null falls back to the label, so an empty string remains a deliberate empty title.

With the label "<b>News</b>", the present lines give "News" and true, and a three-argument call still does. Passing postTitle = "Archive" and isSticky = false gives "Archive" and false, a combination that cannot be requested now. A test should pin down both cases, along with a null label and no supplied title, which must still give an empty "postTitle". The comment saying that this path always sets is_sticky to true stops being accurate, so it has to change too.

@@ -25,7 +25,12 @@
 class ClickListener(
     private val target: Any,
     private val eventType: Int,
-    private val data: Any
+    private val data: Any,
+    // The remaining parameters are read only by eventType 1.
+    // Title for the opened post list, used as given. Null means the item's own label.
+    private val postTitle: String? = null,
+    // Value passed to the opened post list as "is_sticky".
+    private val isSticky: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (eventType) {
@@ -40,19 +45,20 @@
 
             1 -> (target as DashboardFragment).apply {
                 val eachValue = data as DashboardDataItem
-                // The label has its HTML stripped before it is stored as "postTitle". This path
-                // always sets is_sticky to true.
+                // Without a title from the caller, the label has its HTML stripped and is stored
+                // as "postTitle". The listener's own properties are qualified so that a fragment
+                // member of the same name cannot shadow them.
                 navigateTo(
                     CategoryPostsFragment().apply {
                         arguments = Bundle().apply {
                             putString(
                                 "postTitle",
-                                Html.fromHtml(
+                                this@ClickListener.postTitle ?: Html.fromHtml(
                                     eachValue.label ?: "",
                                     Html.FROM_HTML_MODE_LEGACY
                                 ).toString()
                             )
-                            putBoolean("is_sticky", true)
+                            putBoolean("is_sticky", this@ClickListener.isSticky)
                         }
                     })
             }
